The enrollment model quietly falls back in several cases, and callers cannot tell when. If a plain number cannot be encrypted, the encrypted number from an earlier call is left in place. If an encrypted number cannot be decrypted or re-encrypted, the raw input is kept. Either way, callers get a value back and assume it is in the app's own scheme. That value may not match the current card, or may not be in that scheme at all.

Callers need a way to ask where the current encrypted number came from, and whether it belongs to the latest card value. Today's returned values must not change.

The model keeps one encrypted card number and has two ways to fill it. `setCardNumber` stores the plain number and passes it to `encryptCardNumber`. That helper writes the field only when the number is non-empty and `UtilsPif` does not throw. `setEncryptedCardNumber` stores the given value first and then calls `decryptAndEncryptCardNumber`. That decrypts through `CipherUtilities.decryptCard` and, if the result is non-empty, runs the same encryption. Both private helpers return `void`. Whatever happened inside them, the setters finish looking exactly the same.

That is the gap. After `setCardNumber("")`, the field still holds the encryption of whatever number was set before, even though `getCardNumber()` now returns the empty string. After `setEncryptedCardNumber(x)`, if decryption of x yields null or empty, the field holds x unchanged. That value may not be in the app's scheme at all. The same happens if decryption works but re-encryption throws.

The javadoc on `setEncryptedCardNumber` also claims that otherwise the value "is replaced by the re-encryption". That ignores the swallowed exception in `encryptCardNumber`, so the comment is already slightly wrong.

Callers lean on this value. One presenter passes `getEncryptedCardNumber()` directly to `enrollmentController.isCardEnrolled`. `prepareEnrollmentV4` copies it into the enrolled card's id. Neither can tell whether it is comparing a normalised number or a raw or leftover one.

I want the model to record where its current encrypted number came from and to let callers read that. I will add a nested `EncryptionState` enum with five values:
- `NONE` when nothing is held.
- `FROM_CARD_NUMBER` after a successful plain-number encryption.
- `REENCRYPTED` after a successful decrypt-and-encrypt round.
- `AS_GIVEN` when the input to `setEncryptedCardNumber` is kept because it could not be converted.
- `STALE` when a plain number could not be encrypted and an older value remains.

A private field starts at `NONE`. The public `getEncryptionState()` exposes it. The convenience check `hasCurrentEncryptedCardNumber()` answers the common question: is this value in the app's scheme and produced by the latest setter call?

To drive the state, the two private helpers return booleans instead of `void`. `encryptCardNumber` returns true right after assigning the field inside the try, and false otherwise. This covers both the empty input and the swallowed exception. `decryptAndEncryptCardNumber` returns true only when the decrypted text is non-empty and the encryption succeeded.

The setters then pick the state from that result. `setCardNumber` picks `FROM_CARD_NUMBER` on success. On failure it picks `STALE` if a non-empty encrypted value is still held, and `NONE` if not. `setEncryptedCardNumber` picks `REENCRYPTED` on success. On failure it picks `NONE` when the stored value is null or empty, and `AS_GIVEN` otherwise. Both the comment in `setCardNumber` and the javadoc on `setEncryptedCardNumber` are rewritten to say this, which also corrects the missing re-encryption failure case. The javadoc on `encryptCardNumber` gains one sentence about its return value.

I considered the more direct alternative the code suggests: clear `encryptedCardNumber` when encryption fails, or reject undecryptable input. Either would change what callers get today. A presenter that sets only an encrypted number and then reads it back would start seeing null where it now sees its own input. Recording a state leaves every returned value exactly as it is now and only adds information.

I also considered filling `cardNumber` from the decrypted text in `setEncryptedCardNumber`. That would change what `prepareEnrollmentV4` passes on as the card number for callers that only set the encrypted form. It is also a different concern from knowing where the encrypted value came from.

Now the edge cases.
- `decryptCard` is still called with whatever was given, including null, exactly as now. I do not short-circuit it, so any behaviour it has for such input stays.
- If `decryptCard` ever returned text for an empty input, the state would be `REENCRYPTED`. That is honest, because the field then really holds a fresh encryption.
- A `STALE` state can follow a `FROM_CARD_NUMBER`, `REENCRYPTED`, `AS_GIVEN` or `STALE` value. In every case the held value no longer corresponds to the latest call, which is what stale means here.
- `setCardNumber(null)` on a fresh model leaves the state `NONE`, since there is nothing held.

Two examples under both versions.

First example: call `setCardNumber` with a valid number that encrypts to some value E, then call `setCardNumber("")`. Today the field holds E, the card number is the empty string, and nothing signals the mismatch. With the new code the field still holds E and the card number is still empty, but `getEncryptionState()` is `STALE` and `hasCurrentEncryptedCardNumber()` is false.

Second example: call `setEncryptedCardNumber` with a value that `decryptCard` turns into null. Today the field simply holds that input. With the new code it still holds that input, but the state is `AS_GIVEN`.

Tests should pin down several things:
- Every state transition listed above, including `NONE` on a new model.
- `NONE` after `setEncryptedCardNumber(null)` when decryption gives nothing.
- `AS_GIVEN` when decryption gives nothing for a non-empty input.
- `STALE` after an empty plain number follows a successful one.
- `REENCRYPTED` producing the same field value that `setCardNumber` would give for the decrypted number.
- That `getEncryptedCardNumber()` and `getCardNumber()` return exactly what they return today in each of these sequences.

@@ -20,6 +20,23 @@
     private String deviceId;
     private String source;
     private String creditCardImageURL;
+    private EncryptionState encryptionState = EncryptionState.NONE;
+
+    /**
+     * Tells where the value returned by getEncryptedCardNumber came from.
+     */
+    public enum EncryptionState {
+        /** No encrypted number is held. */
+        NONE,
+        /** Encrypted from the plain number last given to setCardNumber. */
+        FROM_CARD_NUMBER,
+        /** Decrypted from the value given to setEncryptedCardNumber and encrypted again. */
+        REENCRYPTED,
+        /** The value given to setEncryptedCardNumber, kept because it could not be converted. */
+        AS_GIVEN,
+        /** Left from an earlier call because the last plain number could not be encrypted. */
+        STALE
+    }
 
     public String getCardNumber() {
         return this.cardNumber;
@@ -28,8 +45,14 @@
     public void setCardNumber(final String cardNumber) {
         this.cardNumber = cardNumber;
         // If the number is null or empty, or encryption throws, encryptedCardNumber keeps its
-        // previous value.
-        encryptCardNumber(cardNumber);
+        // previous value, and the state reports that value as stale.
+        if (encryptCardNumber(cardNumber)) {
+            this.encryptionState = EncryptionState.FROM_CARD_NUMBER;
+        } else if (!Strings.isNullOrEmpty(this.encryptedCardNumber)) {
+            this.encryptionState = EncryptionState.STALE;
+        } else {
+            this.encryptionState = EncryptionState.NONE;
+        }
     }
 
     public String getEncryptedCardNumber() {
@@ -37,12 +60,20 @@
     }
 
     /**
-     * The given value is kept when decryption gives null or empty. Otherwise it is replaced by the
-     * re-encryption, which matches what setCardNumber would store for the decrypted number.
+     * The given value is kept when decryption gives null or empty, or when re-encryption fails;
+     * the state is then AS_GIVEN, or NONE for a null or empty value. Otherwise it is replaced by
+     * the re-encryption, which matches what setCardNumber would store for the decrypted number,
+     * and the state is REENCRYPTED.
      */
     public void setEncryptedCardNumber(final String encryptedCardNumber) {
         this.encryptedCardNumber = encryptedCardNumber;
-        decryptAndEncryptCardNumber();
+        if (decryptAndEncryptCardNumber()) {
+            this.encryptionState = EncryptionState.REENCRYPTED;
+        } else if (Strings.isNullOrEmpty(this.encryptedCardNumber)) {
+            this.encryptionState = EncryptionState.NONE;
+        } else {
+            this.encryptionState = EncryptionState.AS_GIVEN;
+        }
     }
 
     public String getCardType() {
@@ -73,23 +104,39 @@
         this.creditCardImageURL = creditCardImageURL;
     }
 
-    private void decryptAndEncryptCardNumber() {
+    public EncryptionState getEncryptionState() {
+        return this.encryptionState;
+    }
+
+    /**
+     * True when getEncryptedCardNumber holds a value in the app's own scheme that was produced by
+     * the latest call to setCardNumber or setEncryptedCardNumber.
+     */
+    public boolean hasCurrentEncryptedCardNumber() {
+        return this.encryptionState == EncryptionState.FROM_CARD_NUMBER
+                || this.encryptionState == EncryptionState.REENCRYPTED;
+    }
+
+    /**
+     * Returns true when the held value was decrypted and encrypted again.
+     */
+    private boolean decryptAndEncryptCardNumber() {
         String decryptedCardNumber = CipherUtilities.decryptCard(this.encryptedCardNumber);
-        if (!Strings.isNullOrEmpty(decryptedCardNumber)) {
-            encryptCardNumber(decryptedCardNumber);
-        }
+        return !Strings.isNullOrEmpty(decryptedCardNumber) && encryptCardNumber(decryptedCardNumber);
     }
 
     /**
      * Same steps as EnrollmentController.encryptCardNumber, except that an exception is swallowed
-     * and the field is left unchanged.
+     * and the field is left unchanged. Returns whether the field was set.
      */
-    private void encryptCardNumber(String cardNumber) {
+    private boolean encryptCardNumber(String cardNumber) {
         if (!Strings.isNullOrEmpty(cardNumber)) {
             try {
                 this.encryptedCardNumber = UtilsPif.encoderfun(UtilsPif.encrypt(cardNumber.getBytes(StandardCharsets.UTF_8), Constants.getKeyAsc256())).replace("\n", "");
+                return true;
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 }
